A follow-up record carries two raw counters, completed stages and pending stages, but nothing on the record says how far along the patient is. The list adapter adds the two counters itself to get a total. Any screen that wants a percentage or a "finished" state has to redo that arithmetic and remember the case where both counters are zero. The record should report its own total stage count, a whole-number completion percentage and whether every stage is done. Zero or odd counter values should give sensible results, and nothing parcelled or received from the server should change.

Today the record stores `overcount` and `noovercount` as plain ints, filled from the server or read back from the Parcel. The only way to get at them is through `getOvercount` and `getNoovercount`. The class comment says what they mean: stages already followed up and stages not yet followed up. The list adapter derives the total stage count by adding `getNoovercount()` to the completed count. So callers already know these two numbers only mean something together, yet the record offers no combined view.

The gap matters once anything beyond a "completed / total" label is wanted. A percentage needs a division, and the obvious code, completed times 100 over total, throws an `ArithmeticException` for a record that has no stages yet, with both counters at 0. A "finished" flag needs to tell a record with nothing scheduled apart from one whose stages are all done. If every screen writes these rules for itself, they will drift apart. The record is the natural owner because it holds both numbers.

I want to add three read-only accessors next to `getNoovercount`. `getTotalcount` returns completed plus pending. `getProgressPercent` returns the completed share as an int from 0 to 100, rounded down, and 0 when the total is 0. `isFollowUpFinished` is true only when there is at least one stage and none is pending. The name `getTotalcount` follows the existing lowercase style of `getOvercount` and `getNoovercount`, so it reads as a companion. They are derived values, so no new fields are needed. The Parcel constructor and `writeToParcel` keep the same twenty-eight fields in the same order, and the parcelled layout stays as it is.

I considered storing a progress field filled when the record is built or unparceled. That would mean either changing the parcel format or keeping a cached value in step with counters that could, in principle, differ between sender and receiver. Computing on demand from the two ints costs nothing and cannot go stale. I also thought about changing `getOvercount` or `getNoovercount` to clamp values. But the adapter and possibly other code read them directly, and they must keep returning what they return today.

The edge cases are few but real. When both counters are 0, the total is 0, the percentage is 0 and finished is false. A negative counter should not happen, but the values come from outside, so the derived methods treat a negative counter as 0 through `Math.max`. A stray -1 then cannot produce a negative total or a percentage above 100. The multiplication by 100 goes through a long, so very large counts cannot overflow before the division. Because the percentage rounds down, it only reaches 100 when `noovercount` is 0 or below. That keeps it consistent with `isFollowUpFinished`.

Take `overcount` 2 and `noovercount` 1. Today the record offers only the two raw numbers, and the adapter computes a total of 3 itself. With the new accessors, `getTotalcount` gives 3, `getProgressPercent` gives 66 (200 / 3 rounded down) and `isFollowUpFinished` gives false. With `overcount` 3 and `noovercount` 0, the results are 3, 100 and true. With both at 0, the results are 0, 0 and false, where a naive division in a caller would throw.

Callers see nothing different unless they choose the new methods. Every existing getter returns the same value, and the adapter's own sum still works. The comments need to follow: the file header and the Chinese class comment should say that progress is derived from the two counters and not parcelled. The two counter fields get their own short comments so the meaning sits next to the declarations. The header's statement that only `wc_user_id` has a setter stays true, because all three additions are read-only.

A test should pin down the zero-stage case (total 0, percent 0, not finished) and the rounding (2 of 3 gives 66). It should also check the fully done case (100 and finished), and that a negative counter is treated as 0, so that 3 completed with -1 pending gives a total of 3 and 100 percent. A parcel round trip should show that the derived values match before and after, which confirms the parcel format did not need to change.

@@ -3,7 +3,9 @@
  * and the follow-up stages in datas, passed between components as a Parcel. The Parcel constructor
  * and writeToParcel handle the same twenty-eight fields in one fixed order. All fields but datas
  * go through plain int and string calls, while datas travels as one serialized ArrayList. Only
- * wc_user_id has a setter, so the other values stay as they were filled or unparceled.
+ * wc_user_id has a setter, so the other values stay as they were filled or unparceled. Follow-up
+ * progress (total stages, completion percentage, finished state) is derived from overcount and
+ * noovercount on demand and is never parcelled.
  */
 package com.mivator.jiujiugk.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * 随访病历：患者基本信息（wcsystem/createuser、adminuser）、假体信息（wcsystem/createprosthesis、
- * adminprosthesis）、列表统计（overcount 已随访阶段数，noovercount 未随访阶段数）和随访阶段 datas
+ * adminprosthesis）、列表统计（overcount 已随访阶段数，noovercount 未随访阶段数）和随访阶段 datas；
+ * 完成进度由这两个统计字段推算，不写入 Parcel
  */
 public class ModelFollowUpMedical implements Parcelable {
     private int wc_user_id;
@@ -47,7 +50,13 @@
     private String prosthetic_brand;
     private String prosthetic_system;
     private int patella_replacement;
+    /**
+     * 已随访阶段数
+     */
     private int overcount;
+    /**
+     * 未随访阶段数
+     */
     private int noovercount;
     private String share_title;
     private String share_img;
@@ -263,6 +272,32 @@
         return noovercount;
     }
 
+    /**
+     * Total number of follow-up stages, completed plus pending. A negative counter counts as 0.
+     */
+    public int getTotalcount() {
+        return Math.max(overcount, 0) + Math.max(noovercount, 0);
+    }
+
+    /**
+     * Completed share of the stages as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when there are no stages at all, so callers never divide by zero.
+     */
+    public int getProgressPercent() {
+        int total = getTotalcount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) Math.max(overcount, 0) * 100 / total);
+    }
+
+    /**
+     * True when the record has at least one stage and none is still pending.
+     */
+    public boolean isFollowUpFinished() {
+        return getTotalcount() > 0 && noovercount <= 0;
+    }
+
     public String getShare_title() {
         return share_title;
     }
